The account tests check that bad input is refused only by looking at the latest toast. A refusal counts as local when no request is sent and the user stays on the same page, but only the first log-in case even hints at that, through a dialog check. A form that showed the right toast and still called the server, or that left the page, would pass today. The find-password flow also lacks the local checks that registration has, and never proves the old password stops working. Each local refusal should be pinned fully, on every form.

Today every local refusal in this class is written the same way: fill the fields, call `click`, then compare `ShadowToast.getTextOfLatestToast()` with a fixed text. That proves a toast appeared. It does not prove the refusal happened before any network call, and it does not prove the user stayed on the form. The only exception is the space-only password case in `logIn`, which also asserts `ShadowDialog.getLatestDialog()` is null. That check only works because nothing has opened a dialog yet at that point in the test, so it cannot be copied to later checks.

The registration form has three local refusals: a malformed number on the code button, a submit without the protocol box ticked, and a five-digit code that does not match. The update-password form has a loop over an empty, a five-character and a thirteen-character password. Apart from the enabled-button check on the malformed number, all four rest on the toast alone. If one of these forms ever showed the toast and then posted anyway, for example by validating after building the request, nothing here would notice. The same goes for a form that showed the toast and then navigated away.

The find-password test has a second gap. It opens the shared code-and-password form, asks for a code, and goes straight to a failing route and then a real submit. It never checks that a malformed number is refused on this entry point, or that a wrong code is refused. It also never shows that the old password is dead after the reset. It only logs in with the new one, so a server that kept both passwords would pass.

The wanted outcome is one consistent notion of "refused locally" that every form's bad-input case goes through. On top of it, find-password should get the local cases registration already has, plus a server-side check that the registration password no longer works.

For the local refusal I want a small helper next to `fails`, which is its counterpart for server-side failures. It reads the current page from `TestApp.shown(main)` and the current value of `DialogUtils.dialog`. Then it clears the toast record, clicks and idles through `click`. Afterwards it asserts the toast text, asserts `DialogUtils.dialog` is still the same object, and asserts the same page is still shown.

The dialog check is the heart of it. `click` idles the main looper, so anything the click posts runs. Server replies, though, arrive asynchronously and are only handled when the test waits for them, which is why `fails` waits for `DialogUtils.dialog == null`. So if a click started a request, the loading dialog should probably still be open when the helper checks, and `DialogUtils.dialog` would have changed from its earlier value.

I compare against the earlier value rather than asserting null. In `register` the first refusal comes right after `setup()`, without waiting for the adverts as `logIn` does. I cannot be sure no start-up dialog is still recorded there, so "unchanged" is the safer claim and still catches a new request. For the same reason I keep the existing `ShadowDialog.getLatestDialog()` null check in `logIn`. It is a separate, stronger statement at that point, and nothing may be loosened.

The `ShadowToast.reset()` inside the helper matters too. In `register`, the protocol refusal follows the "验证码已发送!" toast from requesting a code. Without the reset, a click that showed no toast at all would still fail the equality, so the test would catch it anyway. Still, the update-password loop already resets by hand for exactly this reason. Moving the reset into the helper keeps that loop's intent and lets me drop the hand-written reset, with its comment reworded rather than left stale.

Using the helper in `logIn` needs the form filled without clicking. Today `form` sets both fields and clicks `R.id.login_btn`. I split out a `fill` that only sets the fields, and `form` calls it before its click. The later `form` calls, such as the wrong password, the empty reply and the correct log-in, behave exactly as before. The two local cases become `fill` followed by `rejects(main, R.id.login_btn, …)` with the same toast texts.

In `register` the malformed-number case keeps its check that `R.id.verification_btn` is still enabled; only the toast line is replaced by the helper. The protocol and wrong-code cases swap their click-and-assert pair for the helper with the identical texts.

In `findPassword` I open the form, then assert it is a `RegistFindPasswordFragment`. The existing comment already says the link opens the same form with the same view ids, and this pins that down. I then put "2393000040" into the number field, expect "请输入正确的手机号码!" through the helper, and check the code button is still enabled. The number is ten digits starting with 2, the same shape registration uses.

Next comes the real `code(main, mobile)` call. I keep its result in a local, set the new password, and enter "12345" to expect "您输入的验证码有误!". Then I put the real code back before the failing route. That ordering matters: the route and the final submit must see the correct code, or the failure toast would come from local validation instead of the routed reply. The shared fragment probably uses the same mismatch text for both modes, but that still has to be confirmed when the test runs.

At the end of `findPassword`, after the new password logs in, I assert the server answers status 400 for `user/login` with type "LOCAL" and password "123456". That is the password `logIn` relies on right after `TestApp.register`, so it is probably what registration sets. `updatePassword` already uses the same 400 check for its old password.

Two examples with their values. In `updatePassword` with "12345", the present loop resets the toasts, clicks and checks "密码为6到12个字符！", and nothing else. With the helper, the same text is required, and `DialogUtils.dialog` must be the same object as before the click. `TestApp.shown(main)` must also still be the `UpdatePasswordFragment` the earlier assertion established. For find-password with "2393000040", the present test never exercises this input. With the change it must yield the format toast, an unchanged dialog, the same fragment, and an enabled code button.

Nothing used elsewhere changes. `json` and `status` keep their signatures and behaviour, so callers elsewhere that parse replies through them are unaffected. `form` keeps its signature, and the new helpers are private. The `@After` timer stop still ends the countdown that `code` and the find-password code request start.

@@ -98,12 +98,12 @@
         DaoFactory.getIntance().saveEntity(stale);
 
         // Ten digits fails the phone format check before any request is sent.
-        form(main, "1393000010", "123456");
-        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        fill(main, "1393000010", "123456");
+        rejects(main, R.id.login_btn, "请输入正确的手机号码!");
         // A space-only password counts as empty after trimming; the absence of any dialog
         // afterwards shows that no loading request began.
-        form(main, mobile, " ");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        fill(main, mobile, " ");
+        rejects(main, R.id.login_btn, "密码不能为空");
         assertNull(ShadowDialog.getLatestDialog()); // no request was started
         // A wrong password is rejected by the server, and the app stays on the log-in form.
         form(main, mobile, "654321");
@@ -199,16 +199,14 @@
         set(main, R.id.account_edit, "2393000030");
         // The number "2393000030" fails the format check, so no code is requested and the button
         // stays enabled with no countdown.
-        click(main, R.id.verification_btn);
-        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        rejects(main, R.id.verification_btn, "请输入正确的手机号码!");
         assertTrue(main.findViewById(R.id.verification_btn).isEnabled());
 
         String code = code(main, mobile);
         set(main, R.id.password_edit, "abc123");
         set(main, R.id.verification_edit, code);
         // Submitting without agreeing to the protocol is refused before the code is checked.
-        click(main, R.id.regist_submit_btn);
-        assertEquals("请阅读相关使用协议!", ShadowToast.getTextOfLatestToast());
+        rejects(main, R.id.regist_submit_btn, "请阅读相关使用协议!");
         // The protocol page is a local asset loaded into a WebView; left_txt returns to the form.
         click(main, R.id.tv_protocol);
         ProtocolFragment protocol = (ProtocolFragment) TestApp.shown(main);
@@ -218,8 +216,7 @@
         assertTrue(TestApp.shown(main) instanceof RegistFindPasswordFragment);
         set(main, R.id.verification_edit, "12345");
         // A five-digit code does not match the one sent, so the form rejects it locally.
-        click(main, R.id.regist_submit_btn);
-        assertEquals("您输入的验证码有误!", ShadowToast.getTextOfLatestToast());
+        rejects(main, R.id.regist_submit_btn, "您输入的验证码有误!");
         set(main, R.id.verification_edit, code);
         // A null route makes the register call fail; fails waits for the failure toast and then
         // restores the real handler.
@@ -252,8 +249,19 @@
         // The find-password link opens the same code-and-password form, so the same view ids and
         // submit button are used.
         click(main, R.id.find_password_tv);
-        set(main, R.id.verification_edit, code(main, mobile));
+        assertTrue(TestApp.shown(main) instanceof RegistFindPasswordFragment);
+        // As on registration, a malformed number is refused before any code is sent, and the
+        // button stays enabled with no countdown.
+        set(main, R.id.account_edit, "2393000040");
+        rejects(main, R.id.verification_btn, "请输入正确的手机号码!");
+        assertTrue(main.findViewById(R.id.verification_btn).isEnabled());
+        String code = code(main, mobile);
         set(main, R.id.password_edit, "newpass1");
+        // A five-digit code does not match the one sent, so the form rejects it locally; the real
+        // code is put back before the server is asked.
+        set(main, R.id.verification_edit, "12345");
+        rejects(main, R.id.regist_submit_btn, "您输入的验证码有误!");
+        set(main, R.id.verification_edit, code);
         // A failing route first, then a real submit that resets the password; the new password
         // must then work for log-in.
         TestApp.route("/user/findPwd", null);
@@ -263,6 +271,9 @@
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         TestApp.logIn(main, mobile, "newpass1");
         assertEquals(mobile, pref(main, "nickName"));
+        // The reset replaces the old password on the server: the registration password no longer
+        // logs in.
+        assertEquals(400, status(TestApp.post("user/login", "type", "LOCAL", "openId", mobile, "pwd", "123456")));
     }
 
     @Test
@@ -280,10 +291,8 @@
         // next is accepted.
         for (String bad : new String[] { "", "12345", "1234567890123" }) {
             set(main, R.id.password_edit, bad);
-            // The toast record is cleared so each assertion reads only this click's toast.
-            ShadowToast.reset();
-            click(main, R.id.update_submit_btn);
-            assertEquals(bad.isEmpty() ? "密码不能为空" : "密码为6到12个字符！", ShadowToast.getTextOfLatestToast());
+            // rejects clears the toast record first, so each check reads only this click's toast.
+            rejects(main, R.id.update_submit_btn, bad.isEmpty() ? "密码不能为空" : "密码为6到12个字符！");
         }
         set(main, R.id.password_edit, "abcdefghijkl");
         String token = pref(main, "token");
@@ -344,10 +353,28 @@
         return sms.substring(sms.length() - 6);
     }
 
+    /**
+     * Clicks the button and expects a local refusal: the toast is shown at once, no loading
+     * dialog opens because no request is sent, and the same page stays in front.
+     */
+    private static void rejects(MainActivity main, int button, String toast) {
+        Object page = TestApp.shown(main);
+        Object dialog = DialogUtils.dialog;
+        ShadowToast.reset();
+        click(main, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, DialogUtils.dialog); // no request was started
+        assertSame(page, TestApp.shown(main));
+    }
+
     private static void form(MainActivity main, String mobile, String password) {
+        fill(main, mobile, password);
+        click(main, R.id.login_btn);
+    }
+
+    private static void fill(MainActivity main, String mobile, String password) {
         set(main, R.id.login_account_edit, mobile);
         set(main, R.id.login_password_edit, password);
-        click(main, R.id.login_btn);
     }
 
     private static void set(MainActivity main, int id, String text) {
